The code that turns a recent-contacts response into rows is harder to read than the work it does. It walks its lists with position counters it barely needs, calls a contact `itemMap` although it is a mail address, decides on separators by comparing a counter with the size, and opens the click handling with a branch that does nothing. Please restate this in a clearer, more current style, so the steps can be followed and changed safely. Row contents, order, separators, tap handling and what the view receives must stay exactly as they are.

What I have in front of me is a response handler that does simple things in a roundabout way. It converts each `MailAddress` into an `AddressItemBean`, has the beans split into sections, attaches one click listener to every item, and puts separator rows between neighbours. None of that needs a position, apart from the one question of whether a separator belongs here. Yet all the loops count with `i` or `j` and fetch each element with `get`.

The counters cost more than a few characters. In the section part there is an outer `i`, an inner `j`, a cached `size`, and repeated calls to `getDataMaps()`, first for the size and then once per item. A reader has to check that the bound belongs to the list being indexed and that `size` is not stale by the time it is compared. With an enhanced for loop those questions disappear, because there is no index to get wrong.

The naming adds to it. The variable `itemMap` holds a `MailAddress`, not a map, and it feeds the setters for the id, the title, the hint and the head image. I want it to be called `mailAddress`. While doing that I also want the conversion out of the callback, because eight lines of setters inside a loop inside an anonymous class bury the simple fact that one contact becomes one row.

So the first loop becomes a walk over `mailAddresses` that adds `toAddressItem(mailAddress, headImgRadius)` to `entrancesDataList`. The radius is still read once before the loop and passed in, which keeps the comment above it true. The helper is private and static: it needs nothing from the presenter, and its signature says so. It makes the same setter calls in the same order, so a contact with the name Ann and the email a@b gives a bean with id a@b, title Ann and hint a@b, exactly as the present loop does.

The separator rule is the part that needs real care. Today the item is added first, and a separator follows when `j != (size - 1)`, so it looks ahead to whether another item is coming. Without a counter, looking ahead is awkward, but looking back is easy: a separator goes in before an item whenever the result list already holds something. Both rules say "between neighbours", and the second one needs neither a position nor a size.

Take a section with items A, B and C. Under the present lines `size` is 3, so separators follow at `j` equal to 0 and 1 but not at 2, and the result is A, separator, B, separator, C, which is five entries. Under the new lines the result list is empty when A arrives, so A goes in alone; it is not empty for B or C, so each of those gets a separator in front. The outcome is again A, separator, B, separator, C.

The small cases agree too. With one item, the present comparison is 0 against 0 and no separator is added; in the new form the list is empty when the only item arrives, so again there is just that item. With an empty section, the present inner loop never runs and an empty list is set; the new helper also returns an empty list. Nothing trails after the last item and nothing precedes the first one.

I put this in `withSeparators`, which builds and returns a fresh list instead of inserting into the one it is given. That matters because an enhanced for loop over a list that is being added to would typically fail with a concurrent modification error. The present code also collects into a new list and only then calls `setDataMaps`, so I am keeping that property. The listener is attached in its own short loop before this, which means separator beans still never receive one, just as today.

One alternative is a lambda for the click listener, since the callbacks passed to `handleInView` are already lambdas. That only works if `IItemView.onItemClick` is an interface with a single abstract method. It probably is, but that would still have to be checked, and the gain is small, so I leave the anonymous class in place. Streams are another option for the conversion, but on Android their availability depends on the minimum platform level or on build settings, and plain loops read just as well here.

Inside the listener, the awkward part is the empty `ITEM_LONG` branch followed by an `else if` for `ITEM`. An enum value cannot equal both constants, so testing for `ITEM` alone gives the same answer for every input. For `ITEM_LONG` the present code enters an empty block; the new code fails the one condition and does nothing. For `ITEM` both build the `NewMailAddressBean` and pass it to the view. I keep the existing remark that long presses are deliberately not handled, because that intent is worth stating even without a branch to hold it.

Nothing outside has to move. `LastContactActivity` creates the presenter with its one-argument constructor, which I do not touch, and `getLastContacts` keeps its shape. The finished sections still go to `showLastContacts` through `handleInView`, from the same `sectionList`. The one difference I can name in how collaborators are used is that `getDataMaps()` is called twice per section instead of once for the size and once per item, which should not matter for what is probably a plain getter.

A test should pin down the rows rather than the loops. For sections of zero, one and three items I would check the sequence of view types, expecting zero, one and five entries, with separators only at the second and fourth positions in the last case. I would also check that one contact yields the email as id and hint and the name as title, that every item row has the listener while separators have none, and that an `ITEM` click reaches the view whereas an `ITEM_LONG` click does not.

@@ -56,20 +56,8 @@
                 List<AddressItemBean> entrancesDataList = new ArrayList<>();
                 // Read once per response and applied to every row's head image.
                 int headImgRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.common_head_radius);
-                for (int i = 0; i < mailAddresses.size(); i++) {
-                    MailAddress itemMap = mailAddresses.get(i);
-                    AddressItemBean addressItemBean = new AddressItemBean();
-                    // The email serves as the id, the hint and the head image user key, while the
-                    // name serves as the title and the head image user name.
-                    addressItemBean.setId(itemMap.getEmail());
-                    addressItemBean.setTitle(itemMap.getName());
-                    addressItemBean.setHintShow(true);
-                    addressItemBean.setHint(itemMap.getEmail());
-                    addressItemBean.getHeadImgeSettings().setHeadImgUserId(itemMap.getEmail());
-                    addressItemBean.setViewType(IItemView.ViewTypeEnum.ITEM.value());
-                    addressItemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
-                    addressItemBean.getHeadImgeSettings().setHeadImgUserName(itemMap.getName());
-                    entrancesDataList.add(addressItemBean);
+                for (MailAddress mailAddress : mailAddresses) {
+                    entrancesDataList.add(toAddressItem(mailAddress, headImgRadius));
                 }
                 // From here on, the work uses only the sections. The flat list is not used again.
                 List<Section> sectionList = SortLetterHelper.sortSection(entrancesDataList);
@@ -77,9 +65,8 @@
                 final IItemView.onItemClick mOnItemListener = new IItemView.onItemClick() {
                     @Override
                     public void onItemClick(IItemView.ClickTypeEnum typeEnum, AddressItemBean bean) {
-                        if (typeEnum == IItemView.ClickTypeEnum.ITEM_LONG) {
-                            // 长按事件不做处理
-                        } else if (typeEnum == IItemView.ClickTypeEnum.ITEM) {
+                        // 长按事件不做处理
+                        if (typeEnum == IItemView.ClickTypeEnum.ITEM) {
                             // Builds the result from the tapped bean's title (the contact name)
                             // and its id (the email).
                             NewMailAddressBean addressBean = new NewMailAddressBean("", bean.getTitle(),
@@ -88,26 +75,13 @@
                         }
                     }
                 };
-                for (int i = 0; i < sectionList.size(); i++) {
-                    Section itemSection = sectionList.get(i);
-                    int size = itemSection.getDataMaps().size();
-                    List<AddressItemBean> newSectionDataList = new ArrayList<>();
-                    for (int j = 0; j < size; j++) {
-                        AddressItemBean addressItemBean = itemSection.getDataMaps().get(j);
+                for (Section itemSection : sectionList) {
+                    for (AddressItemBean addressItemBean : itemSection.getDataMaps()) {
                         addressItemBean.setOnItemListener(mOnItemListener);
-                        newSectionDataList.add(addressItemBean);
-                        // Separators go only between items, never after the last one. For example,
-                        // size 3 gives item, separator, item, separator, item, which is 5 entries,
-                        // and size 1 gives a single item.
-                        if (j != (size - 1)) {//自动分割分割布局
-                            AddressItemBean spliteBean = new AddressItemBean();
-                            spliteBean.setViewType(IItemView.ViewTypeEnum.SPLITE.value());
-                            newSectionDataList.add(spliteBean);
-                        }
                     }
-                    // The section's data is replaced with the list that now includes the
+                    // The section's data is replaced with a list that includes the
                     // separators, so the view receives both items and separator rows.
-                    itemSection.setDataMaps(newSectionDataList);
+                    itemSection.setDataMaps(withSeparators(itemSection.getDataMaps()));
                 }
                 handleInView(iLastContactView -> iLastContactView.showLastContacts(sectionList));
             }
@@ -120,4 +94,39 @@
             }
         }));
     }
+
+    /**
+     * Builds the row for one contact. The email serves as the id, the hint and the head image user
+     * key, while the name serves as the title and the head image user name.
+     */
+    private static AddressItemBean toAddressItem(MailAddress mailAddress, int headImgRadius) {
+        AddressItemBean addressItemBean = new AddressItemBean();
+        addressItemBean.setId(mailAddress.getEmail());
+        addressItemBean.setTitle(mailAddress.getName());
+        addressItemBean.setHintShow(true);
+        addressItemBean.setHint(mailAddress.getEmail());
+        addressItemBean.getHeadImgeSettings().setHeadImgUserId(mailAddress.getEmail());
+        addressItemBean.setViewType(IItemView.ViewTypeEnum.ITEM.value());
+        addressItemBean.getHeadImgeSettings().setHeadImgRadius(headImgRadius);
+        addressItemBean.getHeadImgeSettings().setHeadImgUserName(mailAddress.getName());
+        return addressItemBean;
+    }
+
+    /**
+     * Returns a new list with a separator row between neighbouring items, never before the first
+     * or after the last one. For example, 3 items give item, separator, item, separator, item,
+     * which is 5 entries, and 1 item gives a single entry.
+     */
+    private static List<AddressItemBean> withSeparators(List<AddressItemBean> items) {
+        List<AddressItemBean> rows = new ArrayList<>();
+        for (AddressItemBean item : items) {
+            if (!rows.isEmpty()) {//自动分割分割布局
+                AddressItemBean spliteBean = new AddressItemBean();
+                spliteBean.setViewType(IItemView.ViewTypeEnum.SPLITE.value());
+                rows.add(spliteBean);
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
 }
